SequentialChildNode spells out how its own x values relate to the position provider's coordinates every time it needs to. The subtraction of the offset is repeated for the left and right ends. The drawing method mixes the reverse conversion with the y check, the two clips to the visible area and an unexplained one position of slack on each side. That makes the rules hard to read and easy to change on one side only. Each rule should be stated once and be understandable by itself. Extents, drawn positions and results must stay exactly as they are for all subclasses and callers.

The node lives between two number systems. The position provider speaks in coordinates that depend on the scale, while the node speaks in its own x values, which are those coordinates less whatever getOffset returns. Nothing in the class says so in one place. getMinX and getMaxX each subtract getOffset from a provider coordinate, and the drawing method goes the other way by adding the offset to left and right before asking for a position. A reader has to notice that these four expressions belong together.

The drawing method is where this hurts most. Before it can draw anything it compares the visible strip with the y extent, fetches the offset, reads the first and last positions, copies them into from and to, and then overwrites each copy if the matching edge is finite. The left and right halves are mirror images: one takes a maximum and subtracts 1, the other takes a minimum and adds 1. The two bare ones are the same decision written twice, and nothing explains what they are for.

So the need is clarity and not a bug fix. I see no wrong result in the present arithmetic. The risk is in the next change: if somebody widens the slack on the left because a glyph is cut off, the right side is easily forgotten, and the same goes for any change to how the offset is applied. I want each rule to have a name and a single home, with the results left untouched.

For the conversions I add two small private methods. toNodeX takes a provider coordinate and subtracts getOffset, and both getMinX and getMaxX go through it. positionAtX takes an x and an offset, adds them and asks currentPositionProvider for the position at scaleX. They sit next to getOffset, because that is the method whose meaning they depend on, and a reader who looks up the offset then finds both directions of the shift together.

The two conversions treat the offset differently on purpose. toNodeX calls getOffset itself, as the two extent methods do today. positionAtX receives the offset as an argument, because the drawing method fetches it once and uses that one value for both edges. getOffset is protected, so a subclass may compute it, and I do not want one drawing to ask for it several times or to mix two answers. Passing it along keeps the single call.

For the clipping I add getFirstPositionToDraw and getLastPositionToDraw. Each reads its own end of the provider's range, returns it at once if the edge is infinite, and otherwise clips. With early returns there is no variable that starts with one value and is then overwritten. The y comparison becomes isOutsideYRange, with the same two strict comparisons. The drawing method is then left with a short sequence: outside in y, offset, first, last, empty range.

The slack becomes a private constant, EXTRA_POSITIONS, with the value 1, used by both clips. Its comment says only what it does, namely that this many positions are drawn beyond each edge of the visible area. The reason is probably that a position half in view, or a letter that reaches past its own cell, would otherwise be cut, but the present lines do not say so and I would rather not put a guess into the source.

I did consider folding the two clips into one method with a flag or a direction of plus or minus one. That would remove a few more lines, but the caller would have to pass the edge, the end of the range and a sign, and the body would need to choose between maximum and minimum. Two short methods that mirror each other read better than one that has to be decoded. I also leave out a small range class, since the two ints are used straight away.

A worked example shows that the numbers hold. Say the offset is 100, the provider runs from position 1 to 75, left is 40 and right is 60, and the provider answers 70 for coordinate 140 and 80 for coordinate 160. Today from is the larger of 1 and 69, so 69, and to is the smaller of 75 and 81, so 75. With the new methods positionAtX gets 40 and 100, asks for 140, and the first position is again 69. The last position is again 75.

For an unlimited left edge, with left at negative infinity and right at 20, today from simply stays at 1, and to becomes 61 if the provider answers 60 for coordinate 120. The new getFirstPositionToDraw returns 1 before any lookup, and getLastPositionToDraw gives 61. If the view lies far to the right, so that the left lookup answers 90, from is 89 and to is capped at 75, and the check for an empty range still returns NORMAL. The y check also keeps its edges: with an extent of 0 to 10, a strip whose bottom is exactly 0 is not outside, before or after.

One detail does shift. At present the start and end positions are both read before either edge is looked up, whereas the new order is start, left lookup, end, right lookup. Each call happens as often as before and with the same arguments. A provider is probably a plain source of answers with no state that depends on the order of questions, so I accept this, but it is worth a glance at the implementations. In the extent methods the provider coordinate is still fetched before getOffset is called.

Other code relies on this class, so nothing that it can reach may move. BackgroundStamp asks nodes for getMinX and getMaxY and goes through getCurrentPositionProvider, and ReadsNode overrides the getters for the letter and line providers. For that reason the new methods read the currentPositionProvider field directly, just as the present lines do, and do not switch to a getter that a subclass might answer differently. All the new methods are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin the clipping with a small concrete subclass that has a non-zero offset and records the from and to it is handed. I would cover both edges finite, each edge infinite in turn, edges beyond either end of the range, an empty range that draws nothing, and a strip that just touches the y extent. A check that getMinX and getMaxX equal the provider's coordinates less the offset completes it. Those cases should give the same values before and after.

@@ -13,6 +13,9 @@
  * its minimum and maximum y.
  */
 public abstract class SequentialChildNode extends ChildDrawingNode {
+
+    /** How many positions are drawn beyond each edge of the visible area. */
+    private static final int EXTRA_POSITIONS = 1;
 
     protected final PositionProvider letterPositionProvider;
     protected final PositionProvider linePositionProvider;
@@ -74,11 +77,11 @@
     }
 
     public double getMinX() {
-        return currentPositionProvider.getStartCoordinate(scaleX) - getOffset();
+        return toNodeX(currentPositionProvider.getStartCoordinate(scaleX));
     }
 
     public double getMaxX() {
-        return currentPositionProvider.getEndCoordinate(scaleX) - getOffset();
+        return toNodeX(currentPositionProvider.getEndCoordinate(scaleX));
     }
 
     public double getHeight() {
@@ -89,6 +92,24 @@
         return getMaxX() - getMinX();
     }
 
+    /**
+     * Turns a coordinate of the current position provider into an x of this node. The shift is the
+     * opposite of the one in {@link #positionAtX}.
+     */
+    private double toNodeX(double coordinate) {
+        return coordinate - getOffset();
+    }
+
+    /**
+     * Finds the position that the current position provider has at an x of this node.
+     *
+     * @param x      the x of this node, which must be finite
+     * @param offset the coordinate drawn at x = 0 of this node
+     */
+    private int positionAtX(double x, double offset) {
+        return currentPositionProvider.getPosition(x + offset, scaleX);
+    }
+
     /** The coordinate drawn at x = 0 of this node: the start of its range. */
     protected double getOffset() {
         return 0;
@@ -96,20 +117,12 @@
 
     @Override
     protected DrawingResult internalDraw(Graphics2D g, boolean printing, DrawingLayer layer, double left, double right, double top, double bottom) {
-        if (bottom < minY || top > maxY) {
+        if (isOutsideYRange(top, bottom)) {
             return DrawingResult.NORMAL;
         }
         double offset = getOffset();
-        int first = currentPositionProvider.getStartPosition().position;
-        int last = currentPositionProvider.getEndPosition().position;
-        int from = first;
-        int to = last;
-        if (!Double.isInfinite(left)) {
-            from = Math.max(first, currentPositionProvider.getPosition(left + offset, scaleX) - 1);
-        }
-        if (!Double.isInfinite(right)) {
-            to = Math.min(last, currentPositionProvider.getPosition(right + offset, scaleX) + 1);
-        }
+        int from = getFirstPositionToDraw(left, offset);
+        int to = getLastPositionToDraw(right, offset);
         if (to < from) {
             return DrawingResult.NORMAL;
         }
@@ -118,6 +131,39 @@
         } finally {
             drawingDone();
         }
+    }
+
+    /** Tells whether a strip from top to bottom lies wholly outside the y extent of this node. */
+    private boolean isOutsideYRange(double top, double bottom) {
+        return bottom < minY || top > maxY;
+    }
+
+    /**
+     * Finds the first position to draw for a visible area with the given left edge.
+     *
+     * @param left   the left edge as an x of this node, infinite if there is no limit on that side
+     * @param offset the coordinate drawn at x = 0 of this node
+     */
+    private int getFirstPositionToDraw(double left, double offset) {
+        int first = currentPositionProvider.getStartPosition().position;
+        if (Double.isInfinite(left)) {
+            return first;
+        }
+        return Math.max(first, positionAtX(left, offset) - EXTRA_POSITIONS);
+    }
+
+    /**
+     * Finds the last position to draw for a visible area with the given right edge.
+     *
+     * @param right  the right edge as an x of this node, infinite if there is no limit on that side
+     * @param offset the coordinate drawn at x = 0 of this node
+     */
+    private int getLastPositionToDraw(double right, double offset) {
+        int last = currentPositionProvider.getEndPosition().position;
+        if (Double.isInfinite(right)) {
+            return last;
+        }
+        return Math.min(last, positionAtX(right, offset) + EXTRA_POSITIONS);
     }
 
     /**
